The selection handling in ListCameraActiveListAdapter is harder to follow than it should be. "Nothing chosen" is a bare -1 repeated in several places, the row and its radio button each get their own copy of the same click handling, and both the tap path and the bind path bury simple conditions in nested ifs. Please tidy this so that each rule is stated once and the empty state explains itself. It is a readability cleanup only: selectItem and selectedPosition must stay usable as they are, and redraws and callbacks must happen exactly as today.

The adapter keeps its single choice in selectedPosition, and three pieces of code work on it: submitList resets it, selectItem moves it, and the holder's bind adopts an already flagged item when nothing is recorded. Each of them spells the empty state as -1, and so does the field's own initialiser. The meaning is explained only in comments, such as the one above the field and the one above the condition in bind, so anyone reading the condition in selectItem has to connect the number to a comment elsewhere.

RecyclerView already has a name for this, NO_POSITION, and its value is -1. The class is imported here, so using it costs nothing and introduces no second vocabulary. It also matches what getBindingAdapterPosition returns for a holder that has no position, which is the value the click handling passes on. I prefer it to a constant private to the adapter, which would be one more name for the same thing. Because the value is identical, any outside code that compares the public selectedPosition with -1 keeps working.

The second awkwardness is in bind. The row and rdoStatus receive two separately written lambdas with the same body: selectItem with this adapter, the holder's current position and the bound item. If one is changed and the other forgotten, tapping the radio button starts to behave differently from tapping the row. One View.OnClickListener held in a local and set on both views removes that risk. It has to remain a lambda that calls getBindingAdapterPosition when the click arrives; taking the position into a local next to it would look neater but would freeze a value that can go stale when rows move.

The third is nesting. In selectItem the whole body sits inside a check that the position differs, with another check inside it. Returning early when the position is already the choice puts the no-op case first and leaves the real work at one level. In bind, two nested ifs with nothing between them and no else are simply one condition. Both operands are plain field reads, so joining them with && and testing item.selected first has no side effect to worry about.

I also consider pulling the shared "store the position and tell the callback" step out of selectItem and bind, since both do it. I leave it alone. In selectItem, notifyItemChanged for the new row sits between the assignment and the callback, so a common helper would force the redraw request to move before the assignment or after the callback. That is a change of order for a saving of two lines, and the present order is worth more.

Take selectedPosition 2 and a tap on row 4. At present 2 differs from 4 and from -1, so item 2 loses its flag and row 2 is notified; then item 4 is flagged, selectedPosition becomes 4, row 4 is notified and the callback gets item 4. Afterwards the early return is not taken, 2 is not NO_POSITION, and the same steps run in the same order. A second tap on row 4 compares 4 with 4: today the outer block is skipped, afterwards the method returns, and either way no callback fires.

One odd case is kept deliberately. If a click arrives while the holder has no position and row 2 is chosen, selectItem receives -1, clears item 2, stores -1 and still reports the tapped item. The new form does the same, since -1 differs from 2. Whether that should be ignored is a question of behaviour and does not belong in a cleanup. The same goes for bind using getAdapterPosition where the listener uses getBindingAdapterPosition.

A test should pin down what must not move: the first tap with nothing recorded, a move from one row to another with its notifications and single callback, and a repeated tap that does nothing. For bind, it should check that a flagged item is adopted and reported only while nothing is recorded, that an unflagged one never is, and that clicking the row and clicking the radio button give the same result.

@@ -43,7 +43,7 @@
         super.submitList(data);
         // Only the index is reset here, and the new items keep their own selected flags; the first
         // flagged row to be bound becomes the choice again in ItemViewHolder.bind.
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,8 +57,8 @@
         ((BaseViewHolder) holder).bind(differ.g.get(position));
     }
 
-    // Position of the checked row, -1 while nothing is checked.
-    public int selectedPosition = -1;
+    // Position of the checked row, NO_POSITION while nothing is checked.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -68,18 +68,19 @@
      * receives item 4.
      */
     public static void selectItem(ListCameraActiveListAdapter adapter, int position, ActiveCameraItem item) {
-        if (adapter.selectedPosition != position) {
-            if (adapter.selectedPosition != -1) {
-                // The old item is found by its stored index, so selectedPosition must still point
-                // into the current list when this runs.
-                adapter.differ.g.get(adapter.selectedPosition).selected = false;
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-            item.selected = true;
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
-            adapter.callback.onItemSelected(item);
+        if (adapter.selectedPosition == position) {
+            return;
         }
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            // The old item is found by its stored index, so selectedPosition must still point
+            // into the current list when this runs.
+            adapter.differ.g.get(adapter.selectedPosition).selected = false;
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+        item.selected = true;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
+        adapter.callback.onItemSelected(item);
     }
 
     public class ItemViewHolder extends BaseViewHolder {
@@ -98,21 +99,21 @@
         @Override
         public void bind(Object data) {
             ActiveCameraItem item = (ActiveCameraItem) data;
-            // Both listeners read the holder's position when the click happens rather than
-            // capturing it at bind time, because RecyclerView rows can move after they are bound.
-            itemView.setOnClickListener(v -> selectItem(ListCameraActiveListAdapter.this, getBindingAdapterPosition(), item));
-            rdoStatus.setOnClickListener(v -> selectItem(ListCameraActiveListAdapter.this, getBindingAdapterPosition(), item));
+            // The row and its radio button share one listener. It reads the holder's position when
+            // the click happens rather than capturing it at bind time, because RecyclerView rows
+            // can move after they are bound.
+            View.OnClickListener selectOnClick = v -> selectItem(ListCameraActiveListAdapter.this, getBindingAdapterPosition(), item);
+            itemView.setOnClickListener(selectOnClick);
+            rdoStatus.setOnClickListener(selectOnClick);
             // The name gets a hash prefix, so a cameraName of A12 shows as #A12.
             tvCameraName.setText(String.format("#%s", item.cameraName));
             tvPackageName.setText(item.packageName);
             rdoStatus.setChecked(item.selected);
             // While no choice is recorded, the first selected item to be bound claims it and is
             // reported to the callback. Selected rows bound after that are only drawn as checked.
-            if (selectedPosition == -1) {
-                if (item.selected) {
-                    selectedPosition = getAdapterPosition();
-                    callback.onItemSelected(item);
-                }
+            if (item.selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = getAdapterPosition();
+                callback.onItemSelected(item);
             }
         }
     }
